The wearable tests only ever have the watch say yes, and only once per session. A no from the watch, several answers in a row, or an answer given after the phone's data layer connected late could be lost or garbled without any test failing. Cover these: a no to a candidate and to someone interested, two answers in one session on the same path and on different paths, and an answer after a late connection. Each answer should reach the respond RPC exactly as given, with the right member. The existing yes checks must stay at least as strict.

The class comment promises that the watch's answer becomes the carousel respond RPC. The two places that build such an answer both put "yes" under "response", one with "g1" on the candidates' response path and one with "g2" on the interested response path. Each puts a single data item and then looks at the first recorded call. So the promise is checked for one of the two words a member can say, and for one answer at a time.

That matters because of what could go wrong unnoticed. If the phone side sent "yes" for everything, both tests would still pass: the answer is "yes" and the id matches. A member who swipes no on the watch would then be recorded as liking someone, about the worst mistake this path can make. A test that sends "no" is the only thing that tells a faithful relay from a constant.

The second gap is the count. Reading get(0) from the calls for "carousel/respond" says nothing about a second call. If the phone handled only the first answer of a session, or paired the second answer with the first member's guid, the present checks would not see it. Someone going through the carousel on a watch gives answers one after another, so this is the ordinary case rather than a corner.

The third gap is the late connection. The test for a watch that asks before the phone is connected stops once the candidates arrive and the first guid is "g1". It does not go on to answer. Since that route waits on a connection callback, it is worth knowing that the session is usable afterwards and not only that one data item got through.

The cheapest approach would be to copy the four lines that build and put the response into every new test and change the word. That makes seven near-identical blocks with the keys "response" and "responded_guid" repeated in each. I prefer one helper, watchAnswers, which takes the path, the answer and the guid, and which the two existing tests use as well. The data item it puts is built the same way as today, with the auto-appended id, so two answers on the same path remain two separate items.

I keep the path as a string and pass stringValue() from the call sites, as the existing lines already do when creating the request. Choosing the path inside the helper from a flag would hide which branch a test exercises, and the difference between the candidates' path and the interested path is precisely what several of these cases are about.

For the server's side I want one check that covers answer, member and number together. awaitAnswers waits for the first respond call with the existing awaitCall, then until at least the expected number are recorded, and returns every recorded call as the answer followed by the guid. Comparing that whole list is stricter than reading get(0): a duplicate already recorded makes the list too long, and a swapped pairing changes its entries. Waiting for at least the count, not exactly the count, means an extra call shows up as a readable mismatch and not as a wait that never ends.

Order needs care. Two answers put back to back probably travel as separate requests, and I have no ground for demanding that they arrive in the order they were given. So the list is sorted before it is returned. Take a yes to "g1" and then a no to "g3": whichever call lands first, the result is "no g3", "yes g1". The pairing of word and member stays fixed and only the arrival order is ignored.

For the existing candidate test, the present lines read "yes" and "g1" from the first call. Under the new lines the same input gives a list holding only "yes g1", compared with a singleton list. Both old facts are still asserted, and so is the absence of any other respond call at that moment. For a no to "g1", the present lines have no case at all; the new one expects a list holding only "no g1", so a phone that always says yes produces "yes g1" and fails with a message that explains itself.

The new cases share a beginning: a server that gives a carousel and accepts responses, a logged-in member, and a watch that already holds the candidates. I put that into watchHoldsTheCarousel, which takes the carousel and whether the phone is connected yet, and returns once the candidates' data item has reached the watch. Waiting for the item rather than for the candidates RPC mirrors real use, because a watch can only answer someone it shows. The flag is passed on to the existing watchAsksForTheCarousel, so the late connection needs no second setup.

Two answers on the candidates' path need two candidates, so I add a small carousel with "g1" and "g3", each with a profile and a photo reference. The photos themselves are left out, since these tests look only at answers. Answering the same guid twice would be easier to set up, but it would not show a mix-up between members and it is not something a member does.

There are five new cases. A no to a candidate and a no to someone interested check the word on each path. A yes and a no to two candidates check two items on the same path. A yes to a candidate and a no to someone interested check that the two paths do not disturb each other within one session. The last one answers after a late connection and expects "yes g1". I leave the existing late-connection test as it stands, so that a failure says whether the candidates or the answer got lost.

How the service treats a "no" does not follow from these lines. It probably relays the word as it does "yes", given that the class describes the answer simply as becoming the RPC, but running the new cases has to confirm it. If one fails, that is a finding about the service and not a reason to soften the expectation.

The class comment should say what is now covered, so I spell out that the answer may be yes or no, and may go to a candidate or to someone interested. ArrayList and Arrays are the only new imports; Collections, already imported, supplies both the sort and the singleton lists. Nothing outside the tests changes, and the message paths and data keys the watch uses stay exactly as they are.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,8 @@
 /**
  * The handheld side of the wearable app: the watch asks for the carousel, the handheld runs
  * the carousel RPC and sends the candidates back over the data layer, with those interested in the member
- * ({@code carousel/interested/get}); the watch's answer becomes
- * the carousel respond RPC, and its tracking events are logged as the wear events.
+ * ({@code carousel/interested/get}); the watch's answer, yes or no, to a candidate or to someone
+ * interested, becomes the carousel respond RPC, and its tracking events are logged as the wear events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearableCommunicationServiceTest {
@@ -65,6 +67,13 @@
             + "\"opt\":{\"personals_user_set\":{\"personals_user\":[{\"guid\":\"g1\",\"v\":5,"
             + "\"photo_summary\":{\"count\":1,\"photo_ref\":{\"id\":\"p9\"}}}]},"
             + "\"photo_set\":{\"photo\":[{\"public_id\":\"p9\",\"width\":400,\"height\":400,\"url_base\":\"http://img/\"}]}}}";
+
+    /** A carousel of two, g1 and g3, whose photos did not come along. */
+    private static final String TWO_CANDIDATES = "{\"timestamp\":1700000000,"
+            + "\"data\":{\"personals_user_ref_set\":{\"personals_user_ref\":[{\"guid\":\"g1\"},{\"guid\":\"g3\"}]}},"
+            + "\"opt\":{\"personals_user_set\":{\"personals_user\":["
+            + "{\"guid\":\"g1\",\"v\":5,\"photo_summary\":{\"count\":1,\"photo_ref\":{\"id\":\"p9\"}}},"
+            + "{\"guid\":\"g3\",\"v\":5,\"photo_summary\":{\"count\":1,\"photo_ref\":{\"id\":\"p8\"}}}]}}}";
 
     private final RpcServer server = new RpcServer();
 
@@ -106,6 +115,42 @@
         return items;
     }
 
+    /**
+     * Logs in to a server that gives the carousel and takes answers, and has the watch ask for the carousel.
+     * Returns once the watch holds the candidates: it can only answer someone it shows.
+     */
+    private void watchHoldsTheCarousel(String candidates, boolean phoneConnected) throws Exception {
+        server.answer("carousel/candidates/get", candidates)
+                .answer("carousel/respond", "{\"timestamp\":1700000000,\"data\":{}}")
+                .start();
+        Sessions.logIn(server);
+        Map<String, DataMap> items = watchAsksForTheCarousel(phoneConnected);
+        RpcServer.await(() -> items.containsKey(WearPath.WEAR_DATA_PATH.stringValue()));
+    }
+
+    /** The watch answers yes or no to the member of the guid, a data item of its own on the path. */
+    private void watchAnswers(String path, String answer, String guid) {
+        PutDataMapRequest response = PutDataMapRequest.createWithAutoAppendedId(path);
+        response.getDataMap().putString("response", answer);
+        response.getDataMap().putString("responded_guid", guid);
+        watch.putDataItem(watch.client(), response.asPutDataRequest());
+    }
+
+    /**
+     * Waits until the server has at least the count of answers. Returns all it has, each as the answer and
+     * the guid ("yes g1"), sorted, as answers given together may arrive in any order.
+     */
+    private List<String> awaitAnswers(int count) throws Exception {
+        server.awaitCall("carousel/respond");
+        RpcServer.await(() -> server.calls("carousel/respond").size() >= count);
+        List<String> answers = new ArrayList<>();
+        for (RpcServer.Call call : server.calls("carousel/respond")) {
+            answers.add(call.params.get("answer") + " " + call.params.get("id"));
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
     @Test
     public void theWatchGetsTheCandidatesAndItsAnswerReachesTheServer() throws Exception {
         server.answer("carousel/candidates/get", CANDIDATES)
@@ -125,15 +170,27 @@
         assertEquals(WearableCommunicationService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentServices(new Intent("com.google.android.gms.wearable.DATA_CHANGED", Uri.parse("wear://watch/response"))
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0).get(0).serviceInfo.name);
-        PutDataMapRequest response = PutDataMapRequest.createWithAutoAppendedId(WearPath.WEAR_RESPONSE_PATH.stringValue());
-        response.getDataMap().putString("response", "yes");
-        response.getDataMap().putString("responded_guid", "g1");
-        watch.putDataItem(watch.client(), response.asPutDataRequest());
-        server.awaitCall("carousel/respond");
-
-        RpcServer.Call respond = server.calls("carousel/respond").get(0);
-        assertEquals("yes", respond.params.get("answer"));
-        assertEquals("g1", respond.params.get("id"));
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "yes", "g1");
+        assertEquals(Collections.singletonList("yes g1"), awaitAnswers(1));
+    }
+
+    /** The watch's no to a candidate reaches the server as a no. */
+    @Test
+    public void theWatchsNoToACandidateReachesTheServer() throws Exception {
+        watchHoldsTheCarousel(CANDIDATES, true);
+
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "no", "g1");
+        assertEquals(Collections.singletonList("no g1"), awaitAnswers(1));
+    }
+
+    /** Going through the carousel on the watch, each candidate gets the answer given to that one. */
+    @Test
+    public void theWatchsAnswersToTwoCandidatesEachReachTheServer() throws Exception {
+        watchHoldsTheCarousel(TWO_CANDIDATES, true);
+
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "yes", "g1");
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "no", "g3");
+        assertEquals(Arrays.asList("no g3", "yes g1"), awaitAnswers(2));
     }
 
     @Test
@@ -164,6 +221,15 @@
         assertEquals("g1", items.get(WearPath.WEAR_DATA_PATH.stringValue()).getDataMapArrayList("list").get(0).getString("guid"));
     }
 
+    /** The watch that asked before the phone was connected can answer the candidates it then got. */
+    @Test
+    public void anAnswerAfterThePhoneConnectedLateReachesTheServer() throws Exception {
+        watchHoldsTheCarousel(CANDIDATES, false);
+
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "yes", "g1");
+        assertEquals(Collections.singletonList("yes g1"), awaitAnswers(1));
+    }
+
     /** A candidate whose photo did not come with the carousel, or whose profile did not, still reaches the watch, without an image. */
     @Test
     public void aCandidateWhosePhotoOrProfileDidNotComeStillReachesTheWatch() throws Exception {
@@ -189,13 +255,27 @@
         watchAsksForTheCarousel();
         server.awaitCall("carousel/candidates/get");
 
-        PutDataMapRequest response = PutDataMapRequest.createWithAutoAppendedId(WearPath.WEAR_INTERESTED_RESPONSE_PATH.stringValue());
-        response.getDataMap().putString("response", "yes");
-        response.getDataMap().putString("responded_guid", "g2");
-        watch.putDataItem(watch.client(), response.asPutDataRequest());
-        server.awaitCall("carousel/respond");
-        assertEquals("yes", server.calls("carousel/respond").get(0).params.get("answer"));
-        assertEquals("g2", server.calls("carousel/respond").get(0).params.get("id"));
+        watchAnswers(WearPath.WEAR_INTERESTED_RESPONSE_PATH.stringValue(), "yes", "g2");
+        assertEquals(Collections.singletonList("yes g2"), awaitAnswers(1));
+    }
+
+    /** The watch's no to someone interested in the member reaches the server as a no, not as a match. */
+    @Test
+    public void theWatchsNoToSomeoneInterestedReachesTheServer() throws Exception {
+        watchHoldsTheCarousel(CANDIDATES, true);
+
+        watchAnswers(WearPath.WEAR_INTERESTED_RESPONSE_PATH.stringValue(), "no", "g2");
+        assertEquals(Collections.singletonList("no g2"), awaitAnswers(1));
+    }
+
+    /** Answers on both paths in one session, to a candidate and to someone interested, do not disturb each other. */
+    @Test
+    public void answersToACandidateAndToSomeoneInterestedBothReachTheServer() throws Exception {
+        watchHoldsTheCarousel(CANDIDATES, true);
+
+        watchAnswers(WearPath.WEAR_RESPONSE_PATH.stringValue(), "yes", "g1");
+        watchAnswers(WearPath.WEAR_INTERESTED_RESPONSE_PATH.stringValue(), "no", "g2");
+        assertEquals(Arrays.asList("no g2", "yes g1"), awaitAnswers(2));
     }
 
     /** A watch that asks while nobody is logged in on the phone is told to sign in there. */
